The click listener that screens share for their registration-related primary buttons is driven by a bare int mode plus a loosely typed fragment. Nothing checks that the two match. For mode 0, a wrong target only fails with a ClassCastException when the user taps the button. For the other modes, a wrong target is never noticed at all. Call sites also have to know that 0, 1 and "anything else" mean particular screens.

Mismatches should be caught when the listener is created. The modes should have readable names, and there should be a type-safe way to build the listener for each screen. The existing constructor must keep working for current callers.

Today the listener takes a BaseFragment and an int and stores both in public final fields. All the meaning lives in onClick. On mode 0 it casts the target to TraderWebSiteStore, reads its view model, and either navigates to shop details (when the screen state is an ErrorState) or sets the badge count to 3. Modes 1 and any other value are documented as the sign-up profile form and the European registration screen, but their bodies in the switch only return. The class comment says "The target must have that type", and that contract is enforced by nothing except the cast that runs on a tap.

That is the weakness I want to address. The pairing of mode and target is decided once, at construction, but it is checked at the latest and most user-visible moment. Take new RegistrationClickListener(someEuropeFragment, 0). The object builds without complaint and gets attached to a button. The first tap then throws a ClassCastException out of a click handler. For mode 1 or mode 2 with the wrong fragment, nothing is checked at all, so the mistake stays silent until those branches do real work again. The bare numbers make such mistakes easy: a reader of a call site sees a 0 and has to open this class to learn that it means the trader web store.

I keep the existing constructor with the same signature and the same public fields, because the trader store screen builds the listener as RegistrationClickListener(this@TraderWebSiteStore, 0) and other screens probably do the same with 1 or 2. Inside the constructor I resolve the expected class for the mode and check the target with Class.isInstance before assigning the fields. A mismatch throws IllegalArgumentException. The message names the mode, the expected simple class name, and the actual class, or "null" when no target is given. The mapping mirrors the switch exactly: 0 goes to TraderWebSiteStore, 1 to SignUpProfileFragment, and every other value to EuropeRegistrationFragment. Any mode that clicks correctly today still passes the check. Mode 7 with a European fragment stays valid, because the documented rule is "anything else", and I do not want to narrow it.

For names, I add public static final int constants MODE_TRADER_STORE = 0, MODE_SIGN_UP_PROFILE = 1 and MODE_EUROPE_REGISTRATION = 2. They are compile-time constants, so they can replace the literals in the case labels and keep the switch unchanged in effect. I also add three static factories, each taking the concrete screen type. With them, a caller cannot pair a screen with the wrong mode at all, because the compiler enforces it. I prefer these factories to an enum-valued constructor. An enum would change the stored field's type, and the int mode field is public and may be read elsewhere. The factories simply delegate to the constructor, so both paths share one validation. They rely on SignUpProfileFragment and EuropeRegistrationFragment being BaseFragment subclasses. The class contract implies this, but it still has to be checked when building.

While reshaping the dispatch, I move the mode 0 body out of the switch into a private static method that takes the already-typed TraderWebSiteStore. The switch then reads as pure routing. The navigation and badge logic keep their exact conditions, the same NavigationCommand.To with ActionOnlyNavDirections(R.id.shopsDetailsFragment), and the same value 3. Its comment moves with it. The commented-out blocks for modes 1 and default stay exactly where they are. Only the case 1 label becomes the named constant.

I considered dropping the cast in onClick now that the constructor guarantees the type. I keep it, because it is the cheapest way to hand the typed reference to the extracted method. It also costs nothing and can no longer fail, since a listener cannot exist with a mismatched target.

Edge cases. A null target used to be accepted at construction. For mode 0, it then failed on tap with a NullPointerException from getViewModel, because a cast of null succeeds. Now isInstance(null) is false, so a null target is rejected up front with the "got null" message. That is one behaviour change for code that never worked. A wrong type for modes 1 or above used to be accepted and ignored on tap. It is now rejected at construction. No correctly written caller is affected. The trader store caller passes itself with 0 and constructs exactly as before.

Worked examples. Under the present lines, new RegistrationClickListener(traderStore, 0) builds, and a tap in a non-error state sets the badge count to 3. Under the new lines, it builds the same way and the tap does the same thing. new RegistrationClickListener(europeFragment, 0) builds today and throws ClassCastException on the first tap. With the change it throws IllegalArgumentException at once, reading "Mode 0 needs a TraderWebSiteStore target, got" followed by the fragment's class name. new RegistrationClickListener(traderStore, 1) builds today and does nothing on tap. Now it is rejected with "Mode 1 needs a SignUpProfileFragment target".

A test should pin down four things. Each factory yields the expected mode constant and target. The constructor accepts every correct pairing, including an out-of-range mode such as 7 with a European fragment. It rejects a mismatched type and a null target with IllegalArgumentException. The trader store click still navigates in ErrorState and sets the badge count to 3 otherwise.

@@ -24,16 +24,51 @@
 import ru.briverio.shops.presentation.traderSiteStore.TraderWebSiteStoreViewModel;
 
 /**
- * Mode 0 is the trader web store, 1 the sign-up profile form, and anything else the European
- * registration screen. The target must have that type.
+ * The mode picks the screen: {@link #MODE_TRADER_STORE} is the trader web store,
+ * {@link #MODE_SIGN_UP_PROFILE} the sign-up profile form, and any other value (normally
+ * {@link #MODE_EUROPE_REGISTRATION}) the European registration screen. The target must have the
+ * matching type; the constructor rejects one that does not, and the static factories make the
+ * pairing impossible to get wrong.
  */
 public final class RegistrationClickListener implements View.OnClickListener {
+	public static final int MODE_TRADER_STORE = 0;
+	public static final int MODE_SIGN_UP_PROFILE = 1;
+	public static final int MODE_EUROPE_REGISTRATION = 2;
+
 	public final int mode;
 	public final BaseFragment target;
 
 	public RegistrationClickListener(BaseFragment baseFragment, int mode) {
+		Class<?> expected = targetTypeFor(mode);
+		if (!expected.isInstance(baseFragment)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target, got " + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+		}
 		this.mode = mode;
 		this.target = baseFragment;
+	}
+
+	public static RegistrationClickListener forTraderWebSiteStore(TraderWebSiteStore traderWebSiteStore) {
+		return new RegistrationClickListener(traderWebSiteStore, MODE_TRADER_STORE);
+	}
+
+	public static RegistrationClickListener forSignUpProfile(SignUpProfileFragment signUpProfileFragment) {
+		return new RegistrationClickListener(signUpProfileFragment, MODE_SIGN_UP_PROFILE);
+	}
+
+	public static RegistrationClickListener forEuropeRegistration(EuropeRegistrationFragment europeRegistrationFragment) {
+		return new RegistrationClickListener(europeRegistrationFragment, MODE_EUROPE_REGISTRATION);
+	}
+
+	// Mirrors the dispatch in onClick: every mode other than the first two is the European screen.
+	private static Class<?> targetTypeFor(int mode) {
+		switch (mode) {
+			case MODE_TRADER_STORE:
+				return TraderWebSiteStore.class;
+			case MODE_SIGN_UP_PROFILE:
+				return SignUpProfileFragment.class;
+			default:
+				return EuropeRegistrationFragment.class;
+		}
 	}
 
 	@Override
@@ -41,18 +76,11 @@
 		int mode = this.mode;
 		BaseFragment target = this.target;
 		switch (mode) {
-			case 0:
-				TraderWebSiteStore traderWebSiteStore = (TraderWebSiteStore) target;
-				TraderWebSiteStoreViewModel viewModel = traderWebSiteStore.getViewModel();
-				// In the error state the button opens shop details instead. Otherwise 3 is handed
-				// to the badge count.
-				if (viewModel.getScreenState().getValue() instanceof TraderWebSiteStoreState.ErrorState) {
-					viewModel.getNavigator().navigate(new NavigationCommand.To(new ActionOnlyNavDirections(R.id.shopsDetailsFragment)));
-				} else {
-					viewModel.getBadgeCount().setValue(3);
-				}
+			case MODE_TRADER_STORE:
+				// The constructor has already checked the target type, so this cast cannot fail.
+				onTraderWebSiteStoreClick((TraderWebSiteStore) target);
 				return;
-			case 1:
+			case MODE_SIGN_UP_PROFILE:
 				// Kept as a comment: another version of the sign-up v1 profile form (SignUpProfileFragment's static bindingProperties and private disableAutofillOnFields; RegistrationViewModel with a public stringResolver, validateFirstName, a profileViewState of ProfileState and ProfileNextJob, in no file); the build's form holds its next click in source form.
 				// SignUpProfileFragment signUpProfileFragment = (SignUpProfileFragment) target;
 				// KProperty<Object>[] bindingProperties = SignUpProfileFragment.bindingProperties;
@@ -92,4 +120,15 @@
 				return;
 		}
 	}
+
+	private static void onTraderWebSiteStoreClick(TraderWebSiteStore traderWebSiteStore) {
+		TraderWebSiteStoreViewModel viewModel = traderWebSiteStore.getViewModel();
+		// In the error state the button opens shop details instead. Otherwise 3 is handed
+		// to the badge count.
+		if (viewModel.getScreenState().getValue() instanceof TraderWebSiteStoreState.ErrorState) {
+			viewModel.getNavigator().navigate(new NavigationCommand.To(new ActionOnlyNavDirections(R.id.shopsDetailsFragment)));
+		} else {
+			viewModel.getBadgeCount().setValue(3);
+		}
+	}
 }
